When a pack opens or closes, all of its filter rows begin to slide at the same moment, so a long pack moves as one block and it is hard to see that the rows belong to the header. The owner of the list should be able to spread the starts over a time span of its choice. On opening, the rows nearest the header go first. On closing, the farthest go first. The extra wait must stay within that span however many rows there are. Without a chosen span, the animation must stay as it is today.

In animateAdd each row is placed at the header's left edge with alpha 0, and its ViewPropertyAnimator starts at once with addDuration. animateRemove is the mirror image with removeDuration. Neither chain sets a start delay, so every row of the pack starts together, and nothing in the class lets the owner ask for anything else. A stagger has to come from a per-row delay on these two chains.

The obvious way is to count rows and multiply by a fixed step. I decide against it for two reasons. The order in which RecyclerView hands holders to animateAdd and animateRemove is not something I want to rely on as visual order, and the adapter position of a removed holder no longer says where its view stands. Holding the rows back and sorting them later would solve that, but then the class would also have to finish rows that are still waiting when RecyclerView ends their animations early.

Both methods already know something better, which is how far the row has to travel: left - view.left. I divide the absolute value of that distance by the list's width and limit the result to the range 0 to 1. On opening, the delay is the span times this share. On closing, it is the span times one minus the share, so the farthest row leaves first and the pack folds towards its header. The absolute value makes the rule work for rows on either side of the header. Because of the limit, no row waits longer than the span, even when a row lies more than a list width away.

Take a list 1000 pixels wide with a row 250 pixels from the header and another at 750. Today both start at 0 ms, on opening and on closing. With a span of 200, the near row waits 50 ms and the far row 150 ms on opening, and on closing the near row waits 150 ms and the far row 50 ms. If addDuration is 120, the far row finishes opening at 270 ms instead of 120, so a caller who picks a span also accepts a longer animation overall.

The span defaults to 0, and then every computed delay is 0, which is what a ViewPropertyAnimator uses when no delay has been set. ToolFiltersController builds the animator, turns change animations off and passes the list in, so it keeps the present motion until it chooses a span. A negative value has no sensible meaning here, so the setter treats it as 0.

The delay must not outlive the slide. view.animate() returns the same ViewPropertyAnimator for a view each time, and a start delay stays on it until it is overwritten. DefaultItemAnimator uses that same object for its own fades and moves without setting a delay, so a row that once waited 150 ms would also hesitate in a later ordinary move or after being recycled. The end listener already clears itself there, so it is the right place to set the delay back to 0.

A row that is waiting already looks right. When opening, translationX and alpha are set before the animator starts, so the row sits invisible at the header until its turn. When closing, it stays in place at its current alpha. Cancelling an animator during its delay still delivers onAnimationEnd, so the reset and the dispatchAddFinished or dispatchRemoveFinished call still happen. When headerLeft() returns null, the default animations run as before and no stagger applies.

A test should pin the delays for the two rows above in both directions, a distance beyond the list width giving exactly the span on opening and 0 on closing, and a delay of 0 on every row when no span is set. It should also check that view.animate().startDelay is 0 after a staggered row has finished or been cancelled. What still has to be checked on a device is how a closing stagger looks while the following packs move into the gap, since those moves do not wait for the rows.

@@ -4,14 +4,17 @@
 import android.animation.AnimatorListenerAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * While a pack opens or closes (setLastAnimatedObject names the pack), its filter rows slide out
  * from under the pack's header and back into it; other changes animate as DefaultItemAnimator does.
+ * The rows start together unless setStaggerSpan spreads their starts.
  */
 class CustomItemAnimator2 : DefaultItemAnimator() {
     private var recyclerView: RecyclerView? = null
     private var lastAnimatedObject: Any? = null
+    private var staggerSpan = 0L
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -19,6 +22,25 @@
 
     fun setLastAnimatedObject(item: Any?) {
         lastAnimatedObject = item
+    }
+
+    /**
+     * Spreads the starts of the sliding rows over [millis]: the rows nearest the header go first
+     * when a pack opens, the farthest go first when it closes. With 0, the default, or less, all
+     * rows start together.
+     */
+    fun setStaggerSpan(millis: Long) {
+        staggerSpan = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * How long a row that slides by [distance] pixels waits before it starts. It depends on the
+     * distance and not on a row count, so the order in which the rows arrive does not matter.
+     */
+    private fun startDelay(distance: Float, closing: Boolean): Long {
+        val width = recyclerView?.width ?: return 0L
+        val share = (abs(distance) / width).coerceIn(0f, 1f)
+        return (staggerSpan * (if (closing) 1f - share else share)).toLong()
     }
 
     /** The left edge of the toggled pack's header, or null when it is not on screen. */
@@ -31,12 +53,15 @@
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         val left = headerLeft() ?: return super.animateAdd(holder)
         val view = holder.itemView
-        view.translationX = left - view.left
+        val distance = left - view.left
+        val delay = startDelay(distance, closing = false)
+        view.translationX = distance
         view.alpha = 0f
         dispatchAddStarting(holder)
-        view.animate().translationX(0f).alpha(1f).setDuration(addDuration).setListener(object : AnimatorListenerAdapter() {
+        view.animate().translationX(0f).alpha(1f).setStartDelay(delay).setDuration(addDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.animate().setListener(null)
+                // The view keeps its animator, so the delay would slow down its next animation too.
+                view.animate().setListener(null).setStartDelay(0L)
                 view.translationX = 0f
                 view.alpha = 1f
                 dispatchAddFinished(holder)
@@ -49,9 +74,11 @@
         val left = headerLeft() ?: return super.animateRemove(holder)
         val view = holder.itemView
         dispatchRemoveStarting(holder)
-        view.animate().translationX(left - view.left).alpha(0f).setDuration(removeDuration).setListener(object : AnimatorListenerAdapter() {
+        val distance = left - view.left
+        val delay = startDelay(distance, closing = true)
+        view.animate().translationX(distance).alpha(0f).setStartDelay(delay).setDuration(removeDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.animate().setListener(null)
+                view.animate().setListener(null).setStartDelay(0L)
                 view.translationX = 0f
                 view.alpha = 1f
                 dispatchRemoveFinished(holder)
